When something goes wrong, the word list adapter fails with bare errors that say little. An out-of-range or empty row gives an anonymous list exception. A row layout missing one of its views, or a recycled row without our holder, crashes later with a NullPointerException or ClassCastException. A word with no pronunciation shows "null" under its translation. Handing updateWords the adapter's own list silently wipes every row.

Each of these cases should fail with a message naming the position, layout view or argument involved, or handle the data sensibly. A null row will now be rejected even from getItem.

The adapter reads its rows straight out of the list it was built with, and nearly every method indexes that list without checking. getItem returns wordObjs.get(i) as it is. getView and getItemViewType each call wordObjs.get(position) and then dereference the result at once. If the list view asks for a position the list no longer holds, for example because the list was changed without notifyDataSetChanged, the failure is the list's own index error. Nothing in it says that the adapter's getView or getItemViewType was asking, or how many rows it believed it had. A null entry fails even less clearly, with a NullPointerException on obj.getWordTitle() or obj.isWordIsRecorded().

I want one private lookup, getWordAt(position, caller), used by all three readers. It checks the position against wordObjs.size() and throws an IndexOutOfBoundsException that names the caller, the position and the size. For a null entry it throws an IllegalStateException that says no word exists at that position. Say the list holds three words and something asks for position 5. Today the caller gets a generic index error. With the lookup, the message reads "getView: position 5 is outside the word list of size 3". The only behaviour change a caller could notice is in getItem: it used to return null for a null entry and now throws. Such an entry already crashed getView on the same row, so I doubt anything depends on the null coming back, but the task says so.

The second weakness is in the recycling branch. When view is not null, the code casts view.getTag() to ViewHolder without looking at it first. If a recycled row was inflated elsewhere or had its tag replaced, the cast throws a ClassCastException. If the tag is null, the cast succeeds and the first viewHolder.txtName access throws a NullPointerException far from the real cause. I change the branch to use the tag only when it really is a ViewHolder, and otherwise to build a fresh holder over the view, which re-tags it. This is recovery, not hiding. If the view is not a word row at all, the holder's own checks report that clearly, as described below. The comment above the branch says the tag is simply read back, so it has to be updated.

The holder constructor has the same kind of gap. It casts three findViewById results without checking them. If word_list_item_layout loses or renames wordTitle, wordTitleF or recording_btn_list, the constructor succeeds and getView crashes on the first setText or setVisibility. If one of those ids points at a different widget type, the cast fails with no mention of the layout. I move the lookups into a small generic helper on the holder. It takes the root view, the id, a readable name and the expected class. It throws an IllegalStateException saying either that the layout has no view with that id, or that the view found is of one class when another was expected. Since ViewHolder is an inner class, a private generic method there is fine. type.isInstance and type.cast come from the standard library.

The pronunciation branch is a data problem, not a crash. When the manager requires pronunciation, the translation is joined with "\n" and obj.getWordTitlePron(). Java string concatenation turns a null pronunciation into the four letters "null", so a word with translation "Hallo" and no pronunciation shows "Hallo" over "null". An empty pronunciation leaves a blank second line. In the Arabic path the same joined text, null included, goes to getArabicSpannableString. I want one translation string built once. It uses an empty string when the translation itself is null, and adds the newline and pronunciation only when the pronunciation has visible characters. Both the Arabic and non-Arabic paths then use that one string.

With the change, "Hallo" plus a null pronunciation shows just "Hallo". "Hallo" plus "ha-lo" still shows "Hallo\nha-lo" as before. The Arabic path still sets Gravity.LEFT and still goes through the manager's spannable, only with a clean input. Moving the getWordTitlePron call above the isArabic check changes nothing, because both are plain reads.

updateWords has the worst problem, and its own comment documents it. It clears wordObjs and then copies from words. If a caller hands in the adapter's own list, clear() has already emptied the source, so new ArrayList(words) copies nothing. With three words in the list, updateWords(thatSameList) leaves zero rows, and notifyDataSetChanged then shows an empty screen. The fix is to take the copy before clearing, then clear and add the copy. The same three-word call then ends with the same three words. The WordFragment caller passes new ArrayList(wordObjs), so it never hit the aliasing case and behaves as before. A null argument currently fails in the ArrayList copy constructor. I reject it up front with an IllegalArgumentException naming updateWords, so it is clear which call was wrong.

The javadoc on updateWords describes the bug as intended behaviour, so it must be rewritten. The new text says that passing the adapter's own list refills it with the same rows. The field comment, which says updateWords edits the shared list in place, stays true: the list object is still cleared and refilled, never replaced. Callers holding that reference still see the new contents.

I considered other approaches the code hints at. One was to skip the work in updateWords when words == this.wordObjs. That fixes the identity case but still leaves the clear-then-copy order fragile. Copying first costs no extra list allocation, since the method already allocated a copy, so it is strictly simpler. Another was to wrap getView in a try/catch and log the failure. That would leave blank rows and swallow real layout mistakes, so I throw with better messages instead. For the pronunciation, I chose to show the translation alone rather than a placeholder, because that is exactly what the view shows when pronunciation is not required.

There are edge cases to keep in mind. Negative positions are caught by the same bound check. A whitespace-only pronunciation counts as missing, because trim().length() is 0. The recording button logic below the pronunciation block still reads obj, which now comes from getWordAt, so its meaning is unchanged for valid rows. In getItemViewType the lookup happens only when the selected segment is not 0, just as the direct get did, so segment 0 still never touches the list there. getItemId is left alone, since it never reads the list.

A test should pin down several things. updateWords called with the adapter's own three-element list keeps getCount at 3. updateWords(null) throws IllegalArgumentException. getItem(getCount()) throws IndexOutOfBoundsException whose message contains the position and the size. getView for a word with a null pronunciation, with pronunciation required, sets the second text view to the translation alone. A ViewHolder built over a view lacking recording_btn_list fails with a message naming that id.

@@ -51,7 +51,23 @@
 
     @Override
     public Object getItem(int i) {
-        return wordObjs.get(i);
+        return getWordAt(i, "getItem");
+    }
+
+    /**
+     * Returns the word at position, failing with a message that names the caller, the position
+     * and the current row count instead of the bare list error.
+     */
+    private WordObj getWordAt(int position, String caller) {
+        if(position < 0 || position >= wordObjs.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the word list of size " + wordObjs.size());
+        }
+        WordObj obj = wordObjs.get(position);
+        if(obj == null) {
+            throw new IllegalStateException(caller + ": no word at position " + position);
+        }
+        return obj;
     }
 
     @Override
@@ -70,30 +86,43 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
         // A null view means there is no row to reuse, so a new one is inflated and the ViewHolder
-        // tags it; otherwise the tag is read back.
+        // tags it; otherwise the tag is read back, and a reused row without our holder gets a
+        // fresh one, which reports clearly if the row is not a word row at all.
         if(view == null) {
             view = View.inflate(MSApplication.getContext(), R.layout.word_list_item_layout, null);
             viewHolder = new ViewHolder(view);
         } else {
-            viewHolder = (ViewHolder)view.getTag();
-        }
-        WordObj obj = wordObjs.get(position);
+            Object tag = view.getTag();
+            if(tag instanceof ViewHolder) {
+                viewHolder = (ViewHolder)tag;
+            }
+            else {
+                viewHolder = new ViewHolder(view);
+            }
+        }
+        WordObj obj = getWordAt(position, "getView");
 
         viewHolder.txtName.setText(obj.getWordTitle());
         viewHolder.txtNameF.setText(obj.getWordTitleTrans());
         boolean isPronRequired = ApplicationManager.getInstance().isPronRequired();
         // With pronunciation required, the translation gets the pronunciation on a second line;
         // for Arabic the text is left-aligned and styled through the manager's spannable.
+        // A word without a pronunciation keeps its translation alone instead of showing "null"
+        // or an empty second line.
         if(isPronRequired){
+            String pronunciation = obj.getWordTitlePron();
+            String translation = obj.getWordTitleTrans() != null ? obj.getWordTitleTrans() : "";
+            if(pronunciation != null && pronunciation.trim().length() > 0){
+                translation = translation + "\n" + pronunciation;
+            }
             boolean isArab = ApplicationManager.getInstance().isArabic();
             if(isArab) {
-                String pronunciation = obj.getWordTitlePron();
                 viewHolder.txtNameF.setGravity(Gravity.LEFT);
-                SpannableString completedString = ApplicationManager.getInstance().getArabicSpannableString(obj.getWordTitleTrans() + "\n" + pronunciation);
+                SpannableString completedString = ApplicationManager.getInstance().getArabicSpannableString(translation);
                 viewHolder.txtNameF.setText(completedString);
             }
             else{
-                viewHolder.txtNameF.setText(obj.getWordTitleTrans()+"\n"+obj.getWordTitlePron());
+                viewHolder.txtNameF.setText(translation);
             }
         }
         viewHolder.txtName.setTypeface(MSApplication.getRobotoRegular());
@@ -149,12 +178,16 @@
     }
 
     /**
-     * This replaces the contents of the list shared with the caller. If words is that same
-     * list, clear() empties it before the copy and no rows remain.
+     * This replaces the contents of the list shared with the caller. The new words are copied
+     * before the list is cleared, so passing that same list refills it with the same rows.
      */
     public void updateWords(ArrayList<WordObj> words) {
+        if(words == null) {
+            throw new IllegalArgumentException("updateWords: word list must not be null");
+        }
+        ArrayList<WordObj> copy = new ArrayList<WordObj>(words);
         this.wordObjs.clear();
-        this.wordObjs.addAll(new ArrayList<WordObj>(words));
+        this.wordObjs.addAll(copy);
         // Tells the list to rebind its rows from the refilled list.
         notifyDataSetChanged();
     }
@@ -165,10 +198,26 @@
         Button recordingListBtn;
 
         public ViewHolder(View view){
-            txtName = (TextView)view.findViewById(R.id.wordTitle);
-            txtNameF = (TextView)view.findViewById(R.id.wordTitleF);
-            recordingListBtn = (Button) view.findViewById(R.id.recording_btn_list);
+            txtName = requireView(view, R.id.wordTitle, "wordTitle", TextView.class);
+            txtNameF = requireView(view, R.id.wordTitleF, "wordTitleF", TextView.class);
+            recordingListBtn = requireView(view, R.id.recording_btn_list, "recording_btn_list", Button.class);
             view.setTag(this);
+        }
+
+        /**
+         * Finds a row view and checks its type, naming the id when the layout lacks it or holds
+         * a different widget there.
+         */
+        private <T extends View> T requireView(View root, int id, String name, Class<T> type){
+            View found = root.findViewById(id);
+            if(found == null){
+                throw new IllegalStateException("word_list_item_layout has no view with id " + name);
+            }
+            if(!type.isInstance(found)){
+                throw new IllegalStateException("word_list_item_layout view " + name + " is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 
@@ -178,7 +227,7 @@
         // is type 1.
         if((mFragment.getSelectedSegmentIndex() != 0))
         {
-            WordObj obj = wordObjs.get(position);
+            WordObj obj = getWordAt(position, "getItemViewType");
             if(obj.isWordIsRecorded()){
                 return 0;
             }
